Clicking a locked Rival sends the "Rival is locked" chat message on every interaction. Holding the use key, or both interaction events firing for one click, floods the player's chat with the same line. The message should appear once and then stay quiet for a short while. The click must still be blocked every time.

When a player clicks a Rival while `isLocked` is true, `scale` sends `pixelgobattletower.league.rival.locked` as a red system message and returns true so the caller cancels the interaction. Nothing remembers that the player was just told. The handler listens to both `EntityInteractSpecific` and `EntityInteract`, and its own comment says scale runs for each one that fires. Holding right-click on an entity probably repeats the interaction every few ticks. So one second of holding the use key on a locked Rival gives several identical chat lines today, and possibly twice that many if both events reach the handler.

I want to keep the blocking exactly as it is and throttle only the message. I will keep a per-player record of the game time when the lock message was last sent, keyed by UUID, and a fixed cooldown of 40 ticks. Inside the locked branch I read `serverPlayer.level().getGameTime()`. I send the message only if there is no record, if at least 40 ticks have passed, or if the clock is now earlier than the stored value (for example after the time is set back). In every case the branch still returns true, so the event is cancelled each time. I considered throttling the whole `scale` call, but scaling and the action-bar announcement are not spam in chat, and skipping the cancel would let a locked Rival through. So only the message is gated.

For example, a player holds use on a locked Rival for one second. Today every main-hand interaction that reaches the handler prints the red line. With the cooldown, the first interaction prints it, and later main-hand ones inside the next 40 ticks are cancelled silently. A click at tick 1000 followed by one at tick 1045 prints twice, because 45 is at least 40.

The map is only touched from the server thread inside the event handler, so a plain `HashMap` is enough. Entries are never removed, but there is at most one small entry per player who has ever hit the lock, which is acceptable. The new `java.util` imports are needed. A test should pin down that a second locked click within 40 ticks returns true without sending a message, and that a click 40 or more ticks later sends it again.

@@ -19,6 +19,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Scales the team of a Tower or League Trainer to the player who right-clicks them, before
  * Pixelmon handles the interaction. A locked Rival blocks the interaction instead.
@@ -26,6 +30,15 @@
  * Non-Tower NPCs are left untouched.
  */
 public final class TrainerScalingHandler {
+
+    /**
+     * Game time at which each player was last told the Rival is locked, so repeated clicks do not
+     * flood the chat.
+     */
+    private static final Map<UUID, Long> LOCK_MESSAGE_TIMES = new HashMap<>();
+
+    /** Ticks before the lock message is shown to the same player again. */
+    private static final long LOCK_MESSAGE_COOLDOWN = 40L;
 
     private TrainerScalingHandler() {
     }
@@ -67,9 +80,14 @@
 
         // The Rival can be locked until all Champions are beaten.
         if (entry instanceof LeagueEntry league && league.rival() && isLocked(serverPlayer)) {
-            // Returning true makes the caller cancel the event.
-            serverPlayer.sendSystemMessage(Component.translatable("pixelgobattletower.league.rival.locked")
-                    .withStyle(ChatFormatting.RED));
+            // Returning true makes the caller cancel the event, even while the message is on cooldown.
+            long now = serverPlayer.level().getGameTime();
+            Long last = LOCK_MESSAGE_TIMES.get(serverPlayer.getUUID());
+            if (last == null || now < last || now - last >= LOCK_MESSAGE_COOLDOWN) {
+                LOCK_MESSAGE_TIMES.put(serverPlayer.getUUID(), now);
+                serverPlayer.sendSystemMessage(Component.translatable("pixelgobattletower.league.rival.locked")
+                        .withStyle(ChatFormatting.RED));
+            }
 
             return true;
         }
